The four binder calls in this proxy each carry their own full copy of the same request/reply routine. Each one obtains two parcels, writes the token, transacts, rethrows any service exception, reads an int as a boolean and recycles both parcels. The transaction codes are bare numbers inside those copies. A change to the reply handling must be made four times, and it is easy to get one wrong. Carrying another service call over the binder would mean pasting the routine again. I want that routine to exist once, with each call stating only its code and its arguments. Wire behaviour must stay exactly as it is today.

Right now warmup, newSessionWithExtras, newSession and mayLaunchUrl all have the same skeleton. Each obtains a src and a dest parcel from Parcel.obtain(), declares a boolean result, and enters a try block. Inside it writes the interface token with DESCRIPTOR, writes its own arguments, and calls this.remote.transact with a literal code and flags 0. It then calls dest.readException() and sets result from dest.readInt() != 0. A finally block recycles dest and then src. The only parts that differ between the four methods are the literal code (2, 10, 3, 4) and the few lines that write arguments after the token.

The duplication is where the risk sits. The comments explaining the protocol live only in warmup: flags 0 make the call two-way and blocking, readException rethrows before the result is read, and any nonzero int means true. The other three methods repeat that behaviour silently. If someone later changes how the reply is interpreted, or how parcels are released, they must find and change four blocks that look identical but are not linked. The codes themselves are magic numbers. The only hint that 10 and 3 belong together is a comment inside newSessionWithExtras. The block of methods that throw AbstractMethodError shows that more calls may later go over the binder, and each one would copy this routine again.

I want the lifecycle written once, in a private method that takes a transaction code and something that writes the arguments. Each public method then shrinks to a single call. The helper does exactly what the bodies do now, in the same order. It obtains src and then dest, writes the token inside the try, lets the caller write its arguments, transacts with flags 0, reads the exception, reads the int, and recycles dest and then src in finally.

For the argument writer I am adding a small private functional interface with one method that receives the request parcel. I considered passing the arguments as Object varargs and switching on their types. That would put a type dispatch in front of the parcel. It would also lose the distinction between writeStrongInterface for the callback and ParcelUtils.writeToParcel for Uri and Bundle, and it cannot express the fixed writeLong(0L) in warmup or the trailing writeInt(-1) in mayLaunchUrl without special cases. A lambda keeps each method's argument lines as they are today, just moved into a body, so the wire order is easy to check by eye.

The writer method declares throws RemoteException. The four public methods already declare RemoteException and nothing else, so whatever ParcelUtils.writeToParcel or writeStrongInterface might throw as a checked exception must already fit in that clause. Declaring the same clause on the writer lets the lambdas compile with the same calls they make today, and it adds no new checked exception for callers.

The transaction codes become private static final ints named after the call they select: warmup 2, newSession 3, mayLaunchUrl 4, newSessionWithExtras 10. They stay private so nothing outside the class starts depending on them. The values are the same literals the methods pass today, so the service sees identical codes. The note that code 10 carries callback plus extras while code 3 carries the callback alone moves next to those constants, where it describes the codes directly.

The comments need care. The helper gets a doc comment that gathers what warmup's inline comments say today. It covers the two-way blocking call with flags 0, the exception rethrown before the result is read, and the rule that any nonzero int such as 1 yields true and 0 yields false. warmup keeps its remark that its only argument is a long of 0 written after the token. The mayLaunchUrl comment now ends with "before code 4 is sent". The code is no longer written at that line, so it becomes "before the transaction is sent". The file header says each method fills a parcel and sends it with a fixed code. That is only loosely true now, so I am rewriting it to say that the four methods state their code and arguments and one shared path does the parcel work.

Here is warmup as an example. Today it writes DESCRIPTOR, then the long 0, transacts with code 2, and returns true when the reply int is 1. Under the new lines it calls the helper with TRANSACTION_WARMUP, which is 2, and a writer that does src.writeLong(0L). The helper writes DESCRIPTOR first and then runs that writer, so the request bytes are token followed by 0L. The same code 2 goes out, a reply int of 1 still gives true, and a reply of 0 still gives false.

mayLaunchUrl(cb, uri, null) today writes the token, writeStrongInterface(cb), ParcelUtils.writeToParcel for uri with flags 0, ParcelUtils.writeToParcel for the null extras with flags 0, and then the int -1, and sends code 4. With the new lines the writer lambda makes those same four calls in that order. The helper puts the token before them and sends TRANSACTION_MAY_LAUNCH_URL, which is 4. A null extras reaches ParcelUtils.writeToParcel exactly as it does now, so whatever it writes for null does not change.

The lambdas capture callback, uri and extras, which are method parameters and never reassigned, so they are effectively final and compile without change. The lambda parameter is named src like the local it replaces. The public methods no longer declare a local called src, so there is no shadowing conflict.

Exceptions have to behave as they do now. Elsewhere in the program a fake service makes newSession fail with an IllegalStateException whose message is "busy". That exception probably comes out of transact or readException. Today it passes through the try and the finally recycles both parcels. In the helper it passes through the same kind of try with the same finally, and nothing catches or wraps it. The public method simply returns the helper's value, so the caller still sees the same IllegalStateException with the same message. The same holds for a RemoteException from transact.

I am leaving some things alone on purpose. remote is still a public field that must be set before any call. asBinder still returns it unchanged. The methods that throw AbstractMethodError stay as they are, because carrying them over the binder would need codes and argument layouts that nothing in this class defines. No null check goes on remote: the field's own comment already states the precondition, and a guard would change what a caller sees.

A test should pin down what the wire looks like, not just the boolean that comes back. For each of the four methods, a fake IBinder should check the transaction code it receives, 2, 10, 3 or 4. It should enforce the interface token and read the arguments back in order: a long of 0 for warmup, and for mayLaunchUrl the callback, uri, extras and a final int of -1. It should reply with 1 and with 0 to show the boolean mapping in both directions. A failure case like the existing "busy" one should also assert that the exception type and message reach the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Client-side binder proxy for a custom tabs service. warmup, newSession, newSessionWithExtras and
- * mayLaunchUrl each fill a request parcel with the DESCRIPTOR token and their arguments, send it
- * through remote with a fixed transaction code, and turn the int in the reply into a boolean. Both
- * parcels come from the platform pool and are recycled in a finally block, so they are released
- * whether the call succeeds or throws.
+ * mayLaunchUrl each state only their fixed transaction code and the arguments that follow the
+ * DESCRIPTOR token. One shared path fills the request parcel, sends it through remote, and turns
+ * the int in the reply into a boolean. Both parcels come from the platform pool and are recycled
+ * in a finally block, so they are released whether the call succeeds or throws.
  */
 package customtabs;
 
@@ -18,6 +18,18 @@
 import s.ICustomTabsCallback;
 
 public final class CustomTabsServiceProxy implements ICustomTabsService {
+   // Fixed transaction codes the service dispatches on. Code 10 sends the callback and the extras,
+   // while code 3 sends the callback alone.
+   private static final int TRANSACTION_WARMUP = 2;
+   private static final int TRANSACTION_NEW_SESSION = 3;
+   private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+   private static final int TRANSACTION_NEW_SESSION_WITH_EXTRAS = 10;
+
+   /** Writes the arguments of one call into the request parcel, right after the interface token. */
+   private interface RequestArguments {
+      void writeTo(Parcel src) throws RemoteException;
+   }
+
    /**
     * Must be set before any call, because every transacting method dereferences it and asBinder
     * hands it out unchanged.
@@ -29,44 +41,22 @@
       return this.remote;
    }
 
-   @Override
-   public boolean warmup() throws RemoteException {
+   /**
+    * Sends one call through remote and reads its boolean reply. The request parcel gets the
+    * DESCRIPTOR token followed by whatever arguments writes. Flags 0 make this a two-way call that
+    * blocks until the reply parcel is filled. Any exception the service wrote into the reply is
+    * rethrown before a result is read, and any nonzero int, for example 1, yields true, and 0
+    * yields false.
+    */
+   private boolean transactForBoolean(int code, RequestArguments arguments) throws RemoteException {
       Parcel src = Parcel.obtain();
       Parcel dest = Parcel.obtain();
 
       boolean result;
       try {
          src.writeInterfaceToken(DESCRIPTOR);
-         // warmup's only argument is a long of 0, written after the token.
-         src.writeLong(0L);
-         // Code 2 selects warmup, and flags 0 make this a two-way call that blocks until the reply
-         // parcel is filled.
-         this.remote.transact(2, src, dest, 0);
-         // Rethrows any exception the service wrote into the reply, before a result is read.
-         dest.readException();
-         // Any nonzero int, for example 1, yields true, and 0 yields false.
-         result = dest.readInt() != 0;
-      } finally {
-         dest.recycle();
-         src.recycle();
-      }
-
-      return result;
-   }
-
-   @Override
-   public boolean newSessionWithExtras(ICustomTabsCallback callback, Bundle extras) throws RemoteException {
-      Parcel src = Parcel.obtain();
-      Parcel dest = Parcel.obtain();
-
-      boolean result;
-      try {
-         src.writeInterfaceToken(DESCRIPTOR);
-         src.writeStrongInterface(callback);
-         ParcelUtils.writeToParcel(src, extras, 0);
-         // Code 10 sends the callback and the extras, while code 3 in newSession sends the
-         // callback alone.
-         this.remote.transact(10, src, dest, 0);
+         arguments.writeTo(src);
+         this.remote.transact(code, src, dest, 0);
          dest.readException();
          result = dest.readInt() != 0;
       } finally {
@@ -78,47 +68,34 @@
    }
 
    @Override
+   public boolean warmup() throws RemoteException {
+      // warmup's only argument is a long of 0, written after the token.
+      return transactForBoolean(TRANSACTION_WARMUP, src -> src.writeLong(0L));
+   }
+
+   @Override
+   public boolean newSessionWithExtras(ICustomTabsCallback callback, Bundle extras) throws RemoteException {
+      return transactForBoolean(TRANSACTION_NEW_SESSION_WITH_EXTRAS, src -> {
+         src.writeStrongInterface(callback);
+         ParcelUtils.writeToParcel(src, extras, 0);
+      });
+   }
+
+   @Override
    public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
-      Parcel src = Parcel.obtain();
-      Parcel dest = Parcel.obtain();
-
-      boolean result;
-      try {
-         src.writeInterfaceToken(DESCRIPTOR);
-         src.writeStrongInterface(callback);
-         this.remote.transact(3, src, dest, 0);
-         dest.readException();
-         result = dest.readInt() != 0;
-      } finally {
-         dest.recycle();
-         src.recycle();
-      }
-
-      return result;
+      return transactForBoolean(TRANSACTION_NEW_SESSION, src -> src.writeStrongInterface(callback));
    }
 
    @Override
    public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle extras) throws RemoteException {
-      Parcel src = Parcel.obtain();
-      Parcel dest = Parcel.obtain();
-
-      boolean result;
-      try {
-         src.writeInterfaceToken(DESCRIPTOR);
+      return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, src -> {
          src.writeStrongInterface(callback);
          ParcelUtils.writeToParcel(src, uri, 0);
          ParcelUtils.writeToParcel(src, extras, 0);
-         // A fixed int of -1 follows uri and extras as the last argument before code 4 is sent.
+         // A fixed int of -1 follows uri and extras as the last argument before the transaction is
+         // sent.
          src.writeInt(-1);
-         this.remote.transact(4, src, dest, 0);
-         dest.readException();
-         result = dest.readInt() != 0;
-      } finally {
-         dest.recycle();
-         src.recycle();
-      }
-
-      return result;
+      });
    }
 
    // The calls below are not carried over the binder by this proxy.
